Reading a StackTraceElement array from a corrupt or mismatched stream fails with bare runtime exceptions. A slot holding the wrong type gives a ClassCastException with no position. A negative length prefix ends up as a NegativeArraySizeException. Both failures should be reported as serialization errors that say what was read and where, so callers can handle bad input as bad input.

The read side of this serializer works in two steps. instantiate reads an int, hands it to claimItems, and allocates that many slots. deserialize then fills each slot with a cast of reader.readObject() to StackTraceElement. Both steps trust the stream completely. If the stream holds a negative count, the allocation throws NegativeArraySizeException, unless claimItems rejects negatives first, which it probably does not. If a slot holds some other object, the cast throws ClassCastException. Neither exception is a SerializationException, even though both methods already declare the GWT one. The caller gets an unchecked error that does not say which array or which slot was wrong.

In deserialize I want to keep the cast but check first. I read the object into a local. If it is not null and not a StackTraceElement, I throw a SerializationException that gives the slot index, the array length, the actual class name and the expected type. Nulls must still pass, because the writer sends each slot with writeObject and a null slot is legal. In instantiate I check the count right after readInt and before claimItems. That way a negative value never reaches the claim bookkeeping or the allocation. A count of 0 still yields an empty array, as the comment there says.

I use the GWT SerializationException that is already imported, not the project's own one. Both methods declare it, so no signature changes, and the ReadOnlyInstantiate hooks and the other nested classes keep compiling as they are. I could instead catch ClassCastException around the loop. But that hides which index failed and would also catch unrelated casts, so the explicit instanceof test is clearer. The Javadoc on deserialize says a wrong-typed result throws ClassCastException, which becomes false and has to be reworded. The instantiate Javadoc gains a sentence about negative counts.

Two examples. Suppose instantiate reads -1. Today that ends in NegativeArraySizeException, or whatever claimItems does with -1. Afterwards it throws SerializationException with the text "Invalid StackTraceElement[] length -1 read from stream", and claimItems is never called. Now suppose a three-slot array whose second readObject returns a String. Today slot 0 is filled and then ClassCastException is thrown. Afterwards slot 0 is still filled, but the error is a SerializationException reading "Element 1 of StackTraceElement[3] has type java.lang.String, expected java.lang.StackTraceElement". A valid stream of three StackTraceElements, or of nulls, behaves exactly as before and still makes three readObject calls.

Tests should pin down four things. A negative prefix raises SerializationException from instantiate. A wrong-typed element raises SerializationException with the index in the message. Null elements still deserialize to null. A zero-length array reads no elements. The write path is untouched, so the stream format the worker and host exchange stays the same.

@@ -17,12 +17,19 @@
     /**
      * Loops over the length the array already has rather than a value from the stream, since that
      * count was consumed by instantiate. For a three-slot array it performs exactly three
-     * readObject calls. A non-StackTraceElement result throws ClassCastException.
+     * readObject calls. A result that is neither null nor a StackTraceElement throws a
+     * SerializationException naming the slot index and the type that was found.
      */
     public static void deserialize(SerializationStreamReader reader, StackTraceElement[] instance)
             throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
         for (int i = 0, n = (instance).length; i < n; ++i) {
-            instance[i] = (StackTraceElement) reader.readObject();
+            Object element = reader.readObject();
+            if (element != null && !(element instanceof StackTraceElement)) {
+                throw new SerializationException("Element " + i + " of StackTraceElement[" + n
+                        + "] has type " + element.getClass().getName()
+                        + ", expected java.lang.StackTraceElement");
+            }
+            instance[i] = (StackTraceElement) element;
         }
     }
 
@@ -41,11 +48,16 @@
 
     /**
      * claimItems sees the length before the array is allocated, so an exception it throws stops
-     * the read early. A count of 0 yields an empty array, and deserialize then reads nothing.
+     * the read early. A count of 0 yields an empty array, and deserialize then reads nothing. A
+     * negative count is rejected with a SerializationException before claimItems is called.
      */
     public static StackTraceElement[] instantiate(SerializationStreamReader reader) throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
         int len = reader.readInt();
+        if (len < 0) {
+            throw new SerializationException("Invalid StackTraceElement[] length " + len
+                    + " read from stream");
+        }
         reader.claimItems(len);
         return new StackTraceElement[len];
     }
